The suggestion strip's horizontal scroll view always clips its embedded inline content views to the visible scroll area, on every draw and every scroll, with no way to turn this off. Sometimes the keyboard needs those views to draw their full content, for example during an animation or when an inline suggestion looks cut off, and the only option today is to replace the whole view. I want a runtime on/off switch for this clipping, on by default. Turning it off should immediately remove clip bounds that were already applied, and turning it back on should clip again straight away.

Today `updateClipBounds` runs from two places, the `onDraw` callback of the view tree observer and `onScrollChanged`. Once the SDK check passes, it walks the descendants through a `ViewSequence` and gives each `InlineContentView` a clip rectangle. The rectangle is built from the scroll offset and the view's size and shifted into the child's coordinates with `offsetRectIntoDescendantCoords`. Nothing can stop this except the SDK guard, so on R and above every inline view is clipped all the time.

What is missing is a switch the host can flip at runtime. A flag that `updateClipBounds` checks is not enough on its own, though. `setClipBounds` keeps the last rectangle, so if updates simply stopped, each inline view would stay frozen at whatever clip it had when the flag changed. If the user then scrolled, the clip would no longer match anything, which is worse than either state. Turning clipping off therefore has to actively clear what was set, and turning it on has to apply a fresh rectangle right away rather than waiting for the next draw.

I'll keep the state in a private boolean, `clipInlineContentEnabled`, set to true so the existing caller keeps today's behaviour without change. I'll expose it as a getter and setter pair, `isClipInlineContentEnabled` and `setClipInlineContentEnabled`, because the host must call them by name. The setter returns early when the value does not change, so repeated calls cost nothing. On a real change it stores the value and then either calls `updateClipBounds` or a new private `clearClipBounds`.

`clearClipBounds` copies the traversal already used in `updateClipBounds`: the same `ViewSequence(1, new ViewSequenceBuilder(this, null))` iteration and the same `instanceof InlineContentView` test. Each match gets `setClipBounds(null)`, which is the platform's way of removing a clip. It needs its own SDK guard, because on versions before R the `InlineContentView` class does not exist. The check has to sit before any code touches the class, just as it does in the update path.

I also thought about unregistering the draw listener while clipping is off. That would put the listener's state in two places, the attach and detach callbacks and the setter, and they could disagree, for example if the view is detached while clipping is off and attached again later. Leaving the listener alone and returning early from `updateClipBounds` when the flag is false is simpler. The per-draw cost when disabled is one field read, and the attach and detach code stays as it is. The early return goes right after the SDK check, so both draw-triggered and scroll-triggered updates honour it. The method's leading comment has to say that clipping can now be switched off, and the header comment for the class needs a sentence about the switch, since it currently says clip bounds are refreshed on every draw without exception.

Take an example where scrollX is 300, scrollY 0, width 400 and height 48. Today each inline view receives the rectangle 300, 0, 700, 48 before the offset into its coordinates, and that stays true whatever the host wants. With the new lines and the flag left at its default, the result is identical. After `setClipInlineContentEnabled(false)`, every inline view's clip becomes null at once and later draws and scrolls leave it null. Now suppose the user scrolls to 500 while clipping is off and the host turns it back on. The setter calls `updateClipBounds` immediately and the views get 500, 0, 900, 48, the current visible area, not the stale 300 to 700.

A few edge cases. Calling the setter before the view is attached is harmless, because the traversal only walks children and needs no window. Calling it below R only updates the flag, and both paths return through their SDK guards. Inline views added while clipping is off have no clip to clear. When clipping is turned back on, they are covered because the update walks every current descendant. Both `setClipBounds(null)` and setting a rectangle invalidate the child, so no extra invalidate call is needed.

Nothing outside this class has to change. The keyboard's button click listener obtains the view from the binding as `suggestionsScrollView`, and it keeps compiling and keeps getting clipped views because the default is true. Method names and signatures that already exist stay untouched.

A test on an R-or-later device should check four things. With the default, an inline child's clip bounds equal the visible region mapped into its coordinates. After disabling, its clip bounds are null, and they stay null after a later `scrollTo`. Re-enabling after a scroll yields the rectangle for the new scroll position. Setting the same value twice does not disturb the clip that is already there.

@@ -2,7 +2,9 @@
  * Horizontal scroll view that keeps each embedded InlineContentView clipped to the part of its
  * content currently visible. Clip bounds are refreshed on every draw of the view tree and after
  * every scroll change. The draw listener is registered only while the view is attached, and
- * detaching removes it. On Android versions before R the update does nothing.
+ * detaching removes it. On Android versions before R the update does nothing. Clipping can be
+ * switched off at runtime, which removes the clip bounds from the embedded views until it is
+ * switched on again.
  */
 package emoji.keyboard.fonts.keyboard.custom.Keyboard.views;
 
@@ -22,14 +24,40 @@
 import viewtree.ViewSequenceBuilder;
 
 public final class InlineContentViewHorizontalScrollView extends HorizontalScrollView implements ViewTreeObserver.OnDrawListener {
+    // Whether embedded InlineContentViews are clipped to the visible scroll area.
+    private boolean clipInlineContentEnabled = true;
+
     public InlineContentViewHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
     }
 
-    // Clips every descendant InlineContentView to the currently visible scroll area.
+    // Returns whether embedded InlineContentViews are currently clipped to the visible area.
+    public final boolean isClipInlineContentEnabled() {
+        return clipInlineContentEnabled;
+    }
+
+    // Turns clipping of embedded InlineContentViews on or off. Turning it off removes any clip
+    // bounds already set, so the views draw their full content again.
+    public final void setClipInlineContentEnabled(boolean enabled) {
+        if (clipInlineContentEnabled == enabled) {
+            return;
+        }
+        clipInlineContentEnabled = enabled;
+        if (enabled) {
+            updateClipBounds();
+        } else {
+            clearClipBounds();
+        }
+    }
+
+    // Clips every descendant InlineContentView to the currently visible scroll area, unless
+    // clipping has been switched off.
     public final void updateClipBounds() {
         // InlineContentView exists only from API level 30 (R) onward.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+        if (!clipInlineContentEnabled) {
             return;
         }
 
@@ -49,6 +77,22 @@
                 // the visible region.
                 offsetRectIntoDescendantCoords(v, rect);
                 ((InlineContentView) v).setClipBounds(rect);
+            }
+        }
+    }
+
+    // Removes the clip bounds from every descendant InlineContentView.
+    private void clearClipBounds() {
+        // InlineContentView exists only from API level 30 (R) onward.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+
+        Iterator<View> it = new ViewSequence(1, new ViewSequenceBuilder(this, null)).iterator();
+        while (it.hasNext()) {
+            View v = it.next();
+            if (v instanceof InlineContentView) {
+                ((InlineContentView) v).setClipBounds(null);
             }
         }
     }
